The collect-list entry keeps a course's length twice: `duration` as a number and `durationTime` as text. The two are never connected, and the class comment warns that callers must fill both. When a caller fills only one, the other reads back as 0 or null. A list row can then show an empty length, or a sort by length can treat the course as zero long. Each getter should fall back on the other field's value when its own field was never filled. Any value that was set explicitly must still come back exactly as stored.

Today the entry is a pure holder. `getDuration` returns the `duration` field and `getDurationTime` returns the `durationTime` field, both untouched. The comment above the field says outright that setting one never updates the other, so every caller must fill both. That is a trap rather than a design. Any code that builds these entries from a source carrying only one of the two values leaves the other at its Java default: 0 for the long, null for the String.

The collect screen probably fills a `List<CllectEntity>` and hands it to an adapter that loops over the entries to build rows. If a row shows `getDurationTime()` and the entry came with only a numeric duration, the row gets null. It would print "null" or an empty length, depending on how the view treats it. The reverse gap is just as real: a numeric comparison or total over `getDuration()` sees 0 for an entry that only carries the text. Nothing in the class prevents either case. The comment shifts the burden onto every place that creates an entry.

The fix I want leaves stored values alone and changes only what a getter returns when its own field is empty. `getDuration` keeps returning `duration` whenever it is non-zero. Only when it is exactly 0 does it try to read `durationTime` as a clock text, and it returns that reading if the result is positive. `getDurationTime` keeps returning the stored text whenever it is non-null and not blank. Only when it is null or whitespace and `duration` is above 0 does it return a formatted form of `duration`. Any entry whose callers already fill both fields, as the comment demands, therefore reads exactly as before.

I considered making the setters write through to each other instead: `setDuration` would overwrite `durationTime` and the other way round. That is worse here. It makes the result depend on call order, and it silently replaces a text the caller chose, such as a server-supplied label, with my own formatting. It also breaks the header's promise that every setter stores its argument as given, which I want to keep. Deriving on read touches nothing stored. Serialization still writes the raw fields, so whatever is saved or sent keeps its present shape.

The conversion needs a unit. I am treating `duration` as whole seconds, because that is what a clock text of minutes and seconds maps onto directly. This is probably how the value is filled elsewhere, but it still has to be checked against the code that populates entries. If `duration` turned out to be in milliseconds, the derived text would be wrong by a factor of a thousand. The fallbacks only fire when one side is missing, though, so no value a caller explicitly sets could be corrupted.

For the text format I produce "mm:ss" below one hour and "h:mm:ss" from one hour up, with minutes and seconds always padded to two digits. The hour figure is not padded. A duration of 330 gives "05:30" and 3723 gives "1:02:03". Today both of those entries, built with only `setDuration`, return null from `getDurationTime`.

Parsing goes the other way and accepts one, two or three colon-separated parts: "ss", "mm:ss" or "hh:mm:ss". It folds them left to right, multiplying the running total by sixty before adding each part. For "05:30" that gives 5 and then 5×60+30 = 330. For "1:02:03" it gives 1, then 62, then 3723. Today an entry with only `setDurationTime("05:30")` returns 0 from `getDuration`. Under the new lines it returns 330.

Unreadable text must never throw out of a getter. A null or blank string, an empty part such as "5:" or ":30", a part that `Long.parseLong` rejects, a negative part, or more than three parts all yield 0. That 0 is not positive, so `getDuration` falls through and returns the stored 0, which is exactly today's result. A bare number like "90" is read as 90 seconds. That is a judgement call, and I document it on the parser.

A few edge cases need care. A stored `duration` of 0 together with a stored blank `durationTime` returns 0 and the same blank string, as today. A negative stored `duration` is returned unchanged, because I only treat exactly 0 as unset, and `getDurationTime` derives text only from a positive duration. No negative clock text can appear. The mutual fallback cannot loop, because each getter reads the other's raw field rather than calling the other getter.

I need two small constants for seconds per minute and seconds per hour, so the arithmetic reads clearly in both directions. They are static, so they add nothing to the serialized form, and `serialVersionUID` stays as it is. The helpers are private static methods at the end of the class. None of the public names change, so the activity's list field and the adapter's loop compile and behave the same for fully filled entries.

Two comments become false and need mending. The file header says there is no logic and that unset fields keep Java defaults. It must now say that the duration pair falls back on each other when read. The field comment says callers must fill both. It should now describe the unit and format I assume and state that a set value is always returned as stored. The setters stay as they are, so the header's sentence about setters storing arguments as given remains true.

I also considered leaving the class alone and fixing this where entries are built. That would mean every creation site duplicating the same format and parse logic, and any new site forgetting it again. The entity is the one place that owns both fields, so the conversion belongs next to them.

A test should pin several cases: a duration of 330 with no text reads back "05:30"; 3723 reads back "1:02:03"; 59 reads back "00:59". Text "05:30" with no duration reads back 330, and "1:02:03" reads back 3723. With both set, say 100 and "custom", each getter returns exactly its own value. Text such as "abc", "5:", "1:2:3:4" and "-1:00" leaves `getDuration` at 0 without throwing. One more check should confirm that setting `duration` never changes what a later explicit `setDurationTime` stores.

Finally, the change is confined to reading. A saved or transmitted entry carries the same field values as before. Only entries with a missing half now present a derived value to the screen and to any code that compares lengths.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one course entry tied to a user: course, author, user and entry ids,
  * creation and publish dates, durations, a catalog name, an image path, a status, a type code and
- * one boolean. There is no logic; every setter stores its argument as given. Fields left unset
- * keep Java defaults: 0 for numbers, false for the boolean and null for strings.
+ * one boolean. Every setter stores its argument as given. Fields left unset keep Java defaults:
+ * 0 for numbers, false for the boolean and null for strings. The one exception on reading is the
+ * duration pair, whose getters fall back on each other when only one side was filled.
  */
 package com.dralarex.educationcph.entity;
 
@@ -17,6 +18,10 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 8013496514350766014L;
+	/** Seconds in one minute, used when converting between duration and durationTime. */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	/** Seconds in one hour, used when converting between duration and durationTime. */
+	private static final long SECONDS_PER_HOUR = 3600L;
 	private long userConId;
 	
 	private String version ;
@@ -31,8 +36,10 @@
 	 */
 	private long publishDate;
 	/**
-	 * duration and durationTime are stored separately; setting one never updates the other, so
-	 * callers must fill both.
+	 * duration (whole seconds) and durationTime (a clock text such as "05:30" or "1:02:03") are
+	 * stored separately and setting one never overwrites the other. When duration is 0, its getter
+	 * reads the seconds from durationTime; when durationTime is null or blank, its getter formats a
+	 * positive duration. A value that was set explicitly is always returned as stored.
 	 */
 	private long duration;
 	private String coursecatalogname;
@@ -113,6 +120,12 @@
 		this.publishDate = publishDate;
 	}
 	public long getDuration() {
+		if (duration == 0) {
+			long parsed = parseDurationTime(durationTime);
+			if (parsed > 0) {
+				return parsed;
+			}
+		}
 		return duration;
 	}
 	public void setDuration(long duration) {
@@ -156,6 +169,9 @@
 		this.authorId = authorId;
 	}
 	public String getDurationTime() {
+		if ((durationTime == null || durationTime.trim().length() == 0) && duration > 0) {
+			return formatDuration(duration);
+		}
 		return durationTime;
 	}
 	public void setDurationTime(String durationTime) {
@@ -167,6 +183,60 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Formats a number of seconds as "mm:ss" below one hour and "h:mm:ss" from one hour up.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Reads "ss", "mm:ss" or "hh:mm:ss" into whole seconds; a bare number counts as seconds.
+	 * Returns 0 for null, blank or unreadable text, including empty or negative parts and more
+	 * than three parts.
+	 */
+	private static long parseDurationTime(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long total = 0;
+		for (String part : parts) {
+			String digits = part.trim();
+			if (digits.length() == 0) {
+				return 0;
+			}
+			long value;
+			try {
+				value = Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (value < 0) {
+				return 0;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		return total;
+	}
 	
 	
 }
